Every failed HTTP call whose error body we decode pays for a fresh JSON parser setup and a full in-memory copy of the body text. Make repeated decoding of error responses cheaper, while callers keep getting the same ErrorResponse or null as today.

For an HttpException, getErrorResponse constructs a new Gson on each call and hands it the result of errorBody()?.string(). The constructor assembles its list of type adapter factories, and the instance starts with an empty adapter cache, so the reflective adapter for ErrorResponse is worked out again for every error and then thrown away. In addition, string() decodes the whole body into one String, only for Gson to read that String back through a reader.

I want one Gson kept for the file, because its adapter cache is what makes the second and later errors cheap, and Gson instances are safe to share between threads. I make it lazy because a plain top-level value would be built as soon as any function in this file is first used, including ones that never parse JSON. The default lazy mode also covers two errors arriving on different threads at once. Holding only a TypeAdapter for ErrorResponse would be slightly leaner, but its fromJson is stricter than Gson.fromJson and throws on an empty document, so some results could change. For the body, charStream() gives Gson the reader directly, and use closes it, as string() does with its source.

The null cases need care. Today a null body passes a null String to Gson, which returns null. Gson does not accept a null Reader in the same way, so the safe calls have to skip parsing altogether. An empty body still gives null, since Gson treats an empty document like that for a reader as well. A second call on the same exception finds the text already consumed today and yields null. Afterwards the reader should already be closed, so reading it throws an IOException that the existing catch turns into null. That relies on OkHttp returning the same reader again, which is worth confirming in a test.

As an example, a body of {} produces an ErrorResponse with nothing filled in from the JSON, under both the present and the new code. A truncated body such as {"message": makes Gson throw, and the catch returns null in both. Tests should pin down those two inputs, a null body, an empty body, and two successive calls on one exception where the second gives null.

@@ -6,6 +6,13 @@
 import com.zaltatec.f1.ZaltaTecApplication
 import com.zaltatec.f1.model.ErrorResponse
 import java.net.SocketTimeoutException
+
+/**
+ * Shared parser for error bodies. Gson is thread safe and caches the adapter it builds for
+ * [ErrorResponse], so only the first parsed error pays for the reflection. Lazy, because most
+ * helpers in this file never parse anything.
+ */
+private val errorResponseGson: Gson by lazy { Gson() }
 
 /**
  * Helper to return a default friendly error message
@@ -74,10 +81,12 @@
 fun Throwable.getErrorResponse(): ErrorResponse? {
     if (this is HttpException) {
         return try {
-            // A null body gives null from Gson, and malformed JSON is caught below and also yields
-            // null.
-            val error = Gson().fromJson(response().errorBody()?.string(), ErrorResponse::class.java)
-            error
+            // Parsed straight from the stream, without copying the body into a String first. A null
+            // body skips parsing and gives null, and malformed JSON is caught below and also yields
+            // null. The body can be read only once.
+            response().errorBody()?.charStream()?.use { reader ->
+                errorResponseGson.fromJson(reader, ErrorResponse::class.java)
+            }
         } catch (e: Exception) {
             null
         }
